A menu row can only change its look through a full bind call. To move the highlight from one row to another, the caller must pass the title, marker flag, icon and listener all over again. The colours are also locked in. The unselected icon tint and the selected background are hard-wired, the latter shared by every row. The text and accent colours come only from resources. The rows should support toggling selection on their own and accept per-row colours at runtime. Such changes should show on the row immediately, without rebinding its content.

Today the row has a single entry point for its appearance: bind. It sets the click target, the title text, the visibility of the selected_mark view, and the icon image. Then it branches on its selected argument to colour the title, tint the icon and paint the background. The selected state is not remembered anywhere. It exists only as a parameter for the length of one call. So the only way to flip a row from unselected to selected is to call bind again with every other argument repeated. A side menu that moves its highlight when the user picks an entry therefore has to keep the title, icon, marker flag and listener for every row just to restyle it.

The colours have a similar rigidity. selectedBackground is a private static final int set to Color.rgb(245, 245, 245), so every instance in the process shares it and nothing can change it. iconTint is a field initialised to Color.rgb(124, 134, 162) with no way to set it. selectedIconTint and selectedTextColor are final and read from ColorRes.color_primary in the constructor. textColor is read from ColorRes.color_text. A screen with a darker surface, or one that wants a different accent for its menu, has no hook at all.

What I want is twofold. First, the row should remember whether it is selected and offer a public way to change just that. Second, it should offer setters for the colour pairs and the selected fill. Every one of these paths, and bind itself, should funnel through one private routine that applies the current colours for the current selected state. That keeps the rule from the existing comment intact. Both branches always set text colour, icon tint and background, so a recycled row never keeps stale styling. It now holds for every path, not only bind.

I considered overriding View.setSelected instead of adding a separately named method. It is tempting because the framework already has the concept. But setSelected propagates to child views through dispatchSetSelected, changes drawable states, and can start marquee scrolling on a TextView configured for it. It would also make bind start touching framework selection state it never touched before. I would rather keep the row's highlight as its own notion. So the new methods are setItemSelected and isItemSelected, which leave View's selected state alone.

For colours I am pairing normal and selected values, as setTextColors(normal, selected) and setIconTints(normal, selected). A caller restyling a menu almost always thinks in terms of both states together, and pairing halves the number of calls. The selected fill gets its own setSelectedBackgroundColor. Unselected rows stay transparent, because the existing design treats the unselected row as having no fill of its own. To make per-instance colours possible, selectedBackground becomes an instance field with the same starting value, and selectedIconTint and selectedTextColor lose final. The comments above those fields say the grey is "shared by every instance" and that the tint "is a fixed colour". Both become false, so I am rewording them to describe starting values. The class comment says the row recolours "on each call to bind", and that needs widening too.

Since several methods now need the title, icon and marker views, I am looking them up once in the constructor right after inflating LayoutRes.menu_item and keeping them in final fields. bind then uses those fields instead of calling findViewById three times per bind. That matters a little in a recycled list and a lot for readability once four methods touch the same views. The inflate comment currently says attaching the layout lets bind find the views. I am updating it to say the constructor finds and keeps them. The inflated children never change after construction, so caching cannot go stale.

bind keeps its exact signature and its observable effects. It still stores the listener, sets the title, shows or hides the marker with VISIBLE or GONE, and sets the image resource. Then it calls setItemSelected(selected), which records the flag and applies colours with the same values as before. The existing side menu caller does new MenuItemView(context) and later item.bind(title, showNew, icon, clickListener, false). That compiles and renders identically: title in the color_text colour, icon tinted Color.rgb(124, 134, 162), transparent background.

To make the flow concrete, take a row bound with selected true. Under the present code that gives the title color_primary, the icon tint color_primary, and background Color.rgb(245, 245, 245). To unhighlight it, a caller must call bind again with the same title, showNew, icon and listener plus false. Under the new code the same bind gives the same three values. setItemSelected(false) then switches the title to textColor, the tint to Color.rgb(124, 134, 162) and the background to Color.TRANSPARENT, leaving text, icon image, marker and listener untouched. As a second example, calling setSelectedBackgroundColor(Color.DKGRAY) on that selected row repaints its fill immediately. A sibling row's fill is unaffected, which the shared static could never allow.

Edge cases need some thought. A colour setter called before any bind applies the unselected styling to an empty row. The background becomes a transparent colour drawable rather than none, which looks the same, and the next bind overwrites everything anyway. Colours set on a row survive later binds, because bind reads the fields rather than resetting them. That is the point for a themed menu, but a recycled row keeps whatever colours its instance was given. That is fine as long as callers theme rows uniformly, which is probably how the side menu would use it. setOnClickListener and the constructor's forwarding handler are untouched. The ripple foreground set in the constructor is also untouched, since it lives in the foreground and not the background the colour routine replaces.

A test should pin down several things. bind with selected true and false produces the same text colour, tint and background as before. setItemSelected alone flips those three without changing the title text, marker visibility or current listener. isItemSelected reflects the last bind or setItemSelected call. Each setter updates the currently displayed state at once: a selected row picks up new selected colours, and an unselected row picks up new normal colours. Changing the selected background on one instance leaves another instance's selected fill at Color.rgb(245, 245, 245).

@@ -1,6 +1,7 @@
 /*
  * A clickable menu row that inflates a title, an optional marker and an icon into itself, then
- * recolours them on each call to bind. The constructor installs one internal click handler that
+ * recolours them whenever bind, a selection change or a colour setter runs. Colours are held per
+ * instance and can be replaced at runtime. The constructor installs one internal click handler that
  * forwards to whichever listener bind or setOnClickListener stored last. This lets callers swap
  * listeners on recycled rows without replacing the view's own handler. bind relies on the children
  * the constructor inflated, so it works on any constructed instance.
@@ -28,19 +29,23 @@
 class MenuItemView extends FrameLayout {
 
     /**
-     * A light grey fill shared by every instance for the selected state; unselected rows get a
-     * transparent background instead.
+     * A light grey fill that each instance starts with for the selected state; unselected rows get
+     * a transparent background instead.
      */
-    private static final int selectedBackground = Color.rgb(245, 245, 245);
-    private final int selectedIconTint;
-    private final int selectedTextColor;
+    private int selectedBackground = Color.rgb(245, 245, 245);
+    private int selectedIconTint;
+    private int selectedTextColor;
     /**
-     * The unselected icon tint is a fixed colour, unlike the text and selected colours, which the
-     * constructor reads from resources.
+     * The unselected icon tint starts as a fixed colour, unlike the text and selected colours,
+     * which the constructor reads from resources.
      */
     private int iconTint = Color.rgb(124, 134, 162);
     private int textColor = Color.BLACK;
     private View.OnClickListener clickListener;
+    private boolean itemSelected;
+    private final TextView titleView;
+    private final TextView markView;
+    private final ImageView iconView;
 
     public MenuItemView(Context context) {
         this(context, null);
@@ -58,9 +63,12 @@
 
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Attaching the layout to this view is what lets bind find title, selected_mark and icon
-        // with findViewById.
+        // Attaching the layout to this view is what lets the constructor find title, selected_mark
+        // and icon with findViewById; they are kept so later calls need not look them up again.
         inflater.inflate(LayoutRes.menu_item, this, true);
+        titleView = findViewById(IdRes.title);
+        markView = findViewById(IdRes.selected_mark);
+        iconView = findViewById(IdRes.icon);
 
         // Clicks always go to the listener kept in clickListener
         super.setOnClickListener(new OnClickListener() {
@@ -79,25 +87,65 @@
     public void bind(String title, boolean showNew, int icon, View.OnClickListener listener, boolean selected) {
         clickListener = listener;
 
-        TextView titleTv = findViewById(IdRes.title);
-        titleTv.setText(title);
+        titleView.setText(title);
 
-        TextView newTv = findViewById(IdRes.selected_mark);
         // When showNew is false the marker is removed from layout (GONE), not just made invisible,
         // so it takes no space.
-        newTv.setVisibility(showNew ? VISIBLE : GONE);
+        markView.setVisibility(showNew ? VISIBLE : GONE);
 
-        ImageView iconView = findViewById(IdRes.icon);
         iconView.setImageResource(icon);
 
+        setItemSelected(selected);
+    }
+
+    /**
+     * Switches the row between its selected and unselected styling without rebinding its title,
+     * marker, icon or listener.
+     */
+    public void setItemSelected(boolean selected) {
+        itemSelected = selected;
+        applyColors();
+    }
+
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    /**
+     * Replaces the title colours for the unselected and selected states and restyles the row at once.
+     */
+    public void setTextColors(int normal, int selected) {
+        textColor = normal;
+        selectedTextColor = selected;
+        applyColors();
+    }
+
+    /**
+     * Replaces the icon tints for the unselected and selected states and restyles the row at once.
+     */
+    public void setIconTints(int normal, int selected) {
+        iconTint = normal;
+        selectedIconTint = selected;
+        applyColors();
+    }
+
+    /**
+     * Replaces this row's fill for the selected state; unselected rows stay transparent.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackground = color;
+        applyColors();
+    }
+
+    private void applyColors() {
         // Both branches set text colour, icon tint and background, so a recycled row never keeps
         // the previous row's selected styling.
-        if (selected) {
-            titleTv.setTextColor(selectedTextColor);
+        if (itemSelected) {
+            titleView.setTextColor(selectedTextColor);
             ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(selectedIconTint));
             setBackgroundColor(selectedBackground);
         } else {
-            titleTv.setTextColor(textColor);
+            titleView.setTextColor(textColor);
             ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(iconTint));
             setBackgroundColor(Color.TRANSPARENT);
         }
